A Metrix response works out a lot while it classifies a line, then throws most of it away. The command recognised in a configuration echo is only printed, so code that needs it has to parse the frame text again. The exception that makes a line unreadable is only printed. There is no way to tell a hardware exception from an unreadable line, because `isValid` is false for both. The response should keep and expose everything its classification found, so listeners can react without redoing the parsing.

Today the constructor hands the raw line to `parse`, which walks a fixed chain. An 11-character line becomes `METRIX_HARDWARE_EXCEPTION`. The exact status reply becomes `STATUT`. A line that `parseCommand` accepts becomes `ECHO_COMMANDE_CONFIGURATION`. Anything else is fed to `MetrixStringResponse` and `MetrixFrame` and becomes `VOLT`, or `UNKNOW` if either constructor throws. Only `type`, `parsed` and `value` survive. The public surface is `isValid`, three predicates for `VOLT`, `STATUT` and echo, and `getVolt`.

The echo branch shows the first gap most clearly. `isCommandEcho` calls `parseCommand` and discards the result. The branch then calls `parseCommand` a second time inside a try, uses the `CommandType` only in a log line, and drops it. The echo listener in the program then calls `MetrixResponse.parseCommand(evt.getFrame().getText())` a third time to learn which command was echoed. The lookup logic is right, but its result lives in a local variable, and the catch around the second call holds an `Assertions.fail()` that can only fire if the same lookup gives a different answer on the same text or returns null.

The second gap is in the data branch. When `MetrixStringResponse` or `MetrixFrame` throws, the exception goes to `System.out.println(e)` and `type` becomes `UNKNOW`. A caller holding the response learns only that `isValid` is false. It cannot learn why, short of reading standard output.

The third gap follows from `isValid`. It returns false for `UNKNOW` and for `METRIX_HARDWARE_EXCEPTION` alike, and also for a measurement whose frame fails `isLcrOk`. There are predicates for the three good outcomes but none for the two bad ones, and the type itself is not exposed. So a caller cannot separate "the instrument reported an exception" from "this line is garbage".

I want one coherent change: the response keeps what it found and offers it through getters. I will add a field for the echoed `CommandType` and a field for the exception behind an `UNKNOW` result. I will add predicates for hardware exception and unknown, and getters for the type, the raw text, the echoed command and the failure cause. The header comment will describe this.

For the echo, I look the command up exactly once. A private `tryParseCommand` returns the `CommandType`, or null when `parseCommand` throws, and replaces `isCommandEcho`. I want to keep the if/else-if chain rather than rewrite `parse` into early returns, because the chain is what makes the precedence visible. So I run the lookup at the top of `parse` and test `_command != null` in the echo branch. That branch stores it in `echoCommand`, sets the type and logs `_command.name()`. The lookup now also runs on lines that turn out to be hardware exceptions or status replies. Its result is ignored there, because those branches come first. The order of the cases, and so the classification of every line, stays as it is. The `Assertions.fail()` catch disappears with the second lookup it guarded.

One subtle point: if `CommandType.fromTrame` ever returned null instead of throwing, the old code would have treated the line as an echo, failed on `_type.name()`, and hit `Assertions.fail()`. The new code treats a null as "not an echo" and falls through to the data branch. That is probably the intended reading of a null. I expect `fromTrame` to signal a miss by throwing, since `isCommandEcho` was built on that assumption, but this still has to be checked.

I considered assigning `echoCommand` inside the else-if condition to avoid the upfront lookup. An assignment in a condition is easy to misread in this style of code, and it would leave `echoCommand` set by a side effect of a test. A named local tested in the branch is plainer.

For the accessors I follow the file's own conventions instead of importing new ones. `getVolt` guards with `Assertions.assertTrue(isVolt())`, so `getEchoCommand` guards with `Assertions.assertTrue(isEchoCommand())` and fails the same way when misused. `getFailure` is different: returning null for every non-`UNKNOW` type is a natural answer, not misuse, so it has no guard. `getType` needs no guard either. Every branch of `parse` assigns `type`, and with the `Assertions.fail()` gone, no path leaves it null. `getRaw` returns the string the constructor received, unchanged.

The private static `isHardwareException(String)` would sit awkwardly next to a public instance `isHardwareException()`. Java allows the overload, but a reader of `parse` would have to check the arity to see which one is meant. I rename the private helper to `isHardwareExceptionLine`. It is private, so no caller depends on the name. The public predicate then reads like its siblings `isVolt` and `isStatut`.

`toString` gains a line for the echoed command when there is one and a line for the failure when there is one. This is the only change existing callers could observe without calling a new method. The string for an echo or an unknown line gets one more line, while status, hardware exception and measurement lines print as before. Everything else existing callers use keeps its behaviour. `isValid` is untouched, `getVolt` is untouched, and `parseCommand` keeps its signature and its CR LF suffixing, so the echo listener's direct call still works. The data branch's comment about UNKNOW is extended to say the exception is kept.

Take the status line `:0103040000018077` as an example. Today and afterwards `isStatut()` is true, `isValid()` is true, and `getVolt` fails its assertion. Afterwards `getType()` also returns `STATUT`, `getFailure()` returns null, `isHardwareException()` and `isUnknown()` are false, and `getEchoCommand()` fails its assertion like `getVolt`. The upfront lookup runs on this line too. Even if `fromTrame` accepted it, the status branch comes first and `echoCommand` stays null.

Now take a short garbage line such as `abc`, which a test already feeds in to check that it is neither status nor valid. Today the data branch throws somewhere in `MetrixStringResponse` or `MetrixFrame`. The exception is printed and the response is `UNKNOW`, with `isValid()` false and nothing else to ask. Afterwards `isUnknown()` is true, `getFailure()` returns that same exception object, and `toString` ends with an extra line holding it. An 11-character line, for contrast, gives `isHardwareException()` true and `getFailure()` null. That is exactly the distinction the listeners cannot make today.

Tests should pin down several things. For each `CommandType` echo, `getEchoCommand()` must equal `parseCommand` of the same text, which the existing echo test can assert alongside `isEchoCommand`. A measurement line must leave `getFailure()` null and `getType()` as `VOLT`. A line with a bad LRC is still `VOLT` with `isValid()` false and no failure, because that rejection comes from `isLcrOk`, not from an exception. An unreadable line must have a non-null failure. An 11-character line must report `isHardwareException()` and not `isUnknown()`. Calling `getEchoCommand` on a measurement must fail the assertion.

@@ -4,6 +4,11 @@
  * then the fixed status reply, then an echo of a CommandType frame. Anything else is parsed by
  * MetrixStringResponse and MetrixFrame as a measurement. isValid and the is... methods answer from
  * the stored type and value.
+ *
+ * Everything learned while classifying is kept: the echoed CommandType of a configuration echo and
+ * the exception that made an unreadable line UNKNOW. Callers read them through the getters instead
+ * of parsing the text again, and can tell a hardware exception from an unreadable line without
+ * relying on isValid, which is false for both.
  */
 package metrix.response;
 
@@ -21,6 +26,10 @@
     private ResponseType type;
     private MetrixFrame value;
     private MetrixStringResponse parsed;
+    /* echoed command, set only for ECHO_COMMANDE_CONFIGURATION */
+    private CommandType echoCommand;
+    /* cause of an UNKNOW classification, null for every other type */
+    private Exception failure;
 
     public MetrixResponse(String a_rawValue) {
 
@@ -55,6 +64,16 @@
 
         sb.append("\n\tType   =");
         sb.append(type);
+
+        if (echoCommand != null) {
+            sb.append("\n\tCommande=");
+            sb.append(echoCommand.name());
+        }
+
+        if (failure != null) {
+            sb.append("\n\tErreur =");
+            sb.append(failure);
+        }
 
         return sb.toString();
     }
@@ -92,6 +111,24 @@
     }
 
     /**
+     * True for an 11-character line, which parse takes as a hardware exception before trying any
+     * other case.
+     */
+    public boolean isHardwareException() {
+
+        return type == ResponseType.METRIX_HARDWARE_EXCEPTION;
+    }
+
+    /**
+     * True when the line matched none of the known replies and could not be read as a measurement.
+     * getFailure then gives the reason.
+     */
+    public boolean isUnknown() {
+
+        return type == ResponseType.UNKNOW;
+    }
+
+    /**
      * Fails with a JUnit assertion error unless the line was parsed as a measurement. The value is
      * in millivolts, as the parse log states.
      */
@@ -101,12 +138,51 @@
         return value.getData();
     }
 
+    /**
+     * The classification made when the response was built. Never null.
+     */
+    public ResponseType getType() {
+
+        return type;
+    }
+
+    /**
+     * The line exactly as it was given to the constructor.
+     */
+    public String getRaw() {
+
+        return raw;
+    }
+
+    /**
+     * The CommandType whose frame this line echoes. Fails with a JUnit assertion error, as getVolt
+     * does, unless the line was classified as a configuration echo.
+     */
+    public CommandType getEchoCommand() {
+
+        Assertions.assertTrue(isEchoCommand());
+        return echoCommand;
+    }
+
+    /**
+     * The exception thrown by MetrixStringResponse or MetrixFrame when the line could not be read
+     * as a measurement, or null when the line was classified as anything but UNKNOW.
+     */
+    public Exception getFailure() {
+
+        return failure;
+    }
+
 //-------------------- private methods --------------------//
 
     private void parse() {
 
+        // Looked up once here and kept if the line turns out to be an echo; the result only
+        // matters once the two earlier cases have failed.
+        CommandType _command = tryParseCommand(raw);
+
         // hardware exception
-        if (isHardwareException(raw)) {
+        if (isHardwareExceptionLine(raw)) {
             // The length test comes first, so any 11-character line is taken as an exception even
             // if it would match a later case.
             type = ResponseType.METRIX_HARDWARE_EXCEPTION;
@@ -120,26 +196,17 @@
         }
 
         // echo commande de configuration
-        else if (isCommandEcho(raw)) {
-
-            try {
-
-                CommandType _type = parseCommand(raw);
-
-                type = ResponseType.ECHO_COMMANDE_CONFIGURATION;
-                System.out.println("ReponseMetrixs[" + raw + "] : retour of " + _type.name());
-
-            } catch (Exception e) {
-
-                Assertions.fail();
-            }
-
+        else if (_command != null) {
+
+            echoCommand = _command;
+            type = ResponseType.ECHO_COMMANDE_CONFIGURATION;
+            System.out.println("ReponseMetrixs[" + raw + "] : retour of " + _command.name());
         }
 
         // data
         else {
-            // If either constructor throws, type becomes UNKNOW; parsed may already be set while
-            // value stays null.
+            // If either constructor throws, type becomes UNKNOW and the exception is kept for
+            // getFailure; parsed may already be set while value stays null.
             try {
                 parsed = new MetrixStringResponse(raw);
                 value = new MetrixFrame(parsed);
@@ -150,6 +217,7 @@
             } catch (Exception e) {
 
                 System.out.println(e);
+                failure = e;
                 type = ResponseType.UNKNOW;
             }
         }
@@ -165,18 +233,20 @@
         return CommandType.fromTrame(line + "\r\n");
     }
 
-    private static boolean isCommandEcho(String line) {
+    /**
+     * The CommandType this line echoes, or null when parseCommand rejects it.
+     */
+    private static CommandType tryParseCommand(String line) {
         try {
-            parseCommand(line);
-            return true;
+            return parseCommand(line);
         }
 
         catch (Exception ex) {
-            return false;
-        }
-    }
-
-    private static boolean isHardwareException(String a_trame) {
+            return null;
+        }
+    }
+
+    private static boolean isHardwareExceptionLine(String a_trame) {
 
         if (a_trame.length() == 11) {
             return true;
